When a cell carries a number format, the exported Excel file often does not honour it. A Long, Float or BigDecimal arrives as text, so it is neither formatted nor summable. The format can also be stored under an id that Excel reserves for its built-in formats, and header-row widths follow the raw value rather than the formatted one.

Such numbers should be real numbers, shown in their format, in columns sized for that text. Values with more than fifteen whole digits, date-formatted cells and cells without a format should keep their present content. An empty format should mean no format.

I start from what a formatted cell goes through today. The `setCell` overload that takes an `ExcelCellData` reads the value, the format, the indexes and the cell type, hands the raw value to `setWidth`, writes it with `setCellValue`, and then applies a style that includes the format. The format matters only if the cell ends up numeric, and the column looks right only if the width was measured on what Excel displays. Neither is assured.

The first gap is in `setCellValue`. It recognises `Double` and `Integer`; everything else is turned into a string and written as text. A `Long` of 1234567 with the format `#,##0` therefore becomes the text "1234567". Excel leaves text alone when a number format is applied, so no thousands separators appear, and a SUM over the column skips the cell. `BigDecimal`, the usual result type of an aggregation, has the same fate.

The second gap is in how `getCellStyle` registers the format. It takes the size of the workbook's number format table plus one as the id. Excel keeps ids below 164 for its built-in formats. With an empty table the first custom format gets id 1, which is the built-in `0`. With thirteen entries the next one gets 14, which is a built-in date format, so an amount may well be displayed as a date. A reader that trusts the reserved ids has every reason to ignore the format code stored beside them.

The id is also computed afresh on every cache miss. Two cell types that share the format `0.0%` have different cache keys, so the same format code is registered twice under two ids. That is wasteful rather than wrong, but it comes from the same home-made numbering.

The library already solves this. `createDataFormat().getFormat(format)` returns the built-in id when the code is a built-in one, returns the existing id when the code is already registered, and otherwise allocates an id in the custom range. `#,##0.00` then resolves to 4, and `0.0%` lands at 164 or above and is shared by both types. I could instead add 164 to the existing sum, but that would still register duplicates and could collide with ids a loaded workbook already holds.

`getFormat` does not promise to accept null, while today a null or empty format goes straight into the table. Since no format should mean no format, `getCellStyle` hands such calls to the overload without a format. The appearance comes from the same `setCellStyle` call with the same type, so theme and alignment should match, and the cell simply has the general format.

For the numbers, I convert the value before it is written rather than teaching `setCellValue` about every number type. The other `setCell` overload also writes a raw value, and it has no number format to offer. If a twelve-digit `Long` became numeric there, Excel's general format could show it in scientific notation where the text now shows every digit. Tying the conversion to the presence of a number format keeps that path as it is. `setCellValue` then only needs to know which values go in as numeric cells, and that test is shared with the width calculation.

Precision sets the limit of the conversion. Excel keeps fifteen significant digits, so a nineteen-digit identifier would lose its tail without warning. I therefore convert only when the whole part has at most fifteen digits, counted as `precision() - scale()` on a `BigDecimal`. A quotient with many decimal places still converts, because only far decimals are rounded. `Double` and `Integer` are returned untouched, so they are written just as they are now.

I build the `BigDecimal` from the value's text. A `Float` of 0.1 widened directly to double becomes 0.10000000149011612, whereas its text gives 0.1. The text of a `Float` NaN or infinity cannot be parsed, and in that case the original value comes back and is written as text, as today. Values that `NullUtils` regards as null are also passed through before any conversion, so the existing check in `setCellValue` still sees the same object.

A date format needs separate care. A `Long` in such a cell is probably a millisecond timestamp, not an Excel serial date, and writing it as a number would fill the cell with hash marks. `DateUtil.isADateFormat` tells the two kinds apart, and for date formats the value stays as it was. That check parses the format string, so I remember its answer per format instead of repeating it for every cell of a large streaming export.

The width is the last part. Today the raw value is measured. For 1234567 with `#,##0` that is the seven characters "1234567", whereas Excel will show the nine characters "1,234,567". It goes wrong in the other direction too: a `BigDecimal` of 0.123456789 with `0.00%` is measured at eleven characters but shown as "12.35%". The library's `DataFormatter` produces the displayed text from the number, the id and the format code, so I pass its result to `setWidth`. Width adjustment probably concerns only the first row, so I do the formatting only when `isFirstRow` holds.

Some numbers have no useful formatted text. A `Double` that is NaN or infinite falls back to the raw value for measuring, since the formatter is not a safe place for it, and so does a format that deliberately displays nothing. The style now has to be fetched before the width is set, because the width needs the format id, but the cell itself is still handled in the same order: width, then value, then style.

Callers do not need to change. `AbstractWidgetExportExecutor` calls `setCell(cellData, cell)`, and that signature stays, as do the public `getCellStyle` methods and the protected style cache. What it will notice is the intended difference: more numeric cells, different column widths and different format ids. Whether a subclass relies on the old ids still has to be checked, though it seems unlikely given that they depended on the table size.

A test should write a `Long` of 1234567 and a `BigDecimal` of 0.123456789 with their formats, and assert numeric cells with those values and the right format code. It should also pin the limits: 1234567890123456789L stays text, a `Long` under `yyyy-mm-dd` stays text, and a `Long` with a null format stays text. For ids, `#,##0.00` should resolve to 4, and `0.0%` requested for two cell types should give one shared id of at least 164. The exact width is better left to a comparison between a plain and a formatted first-row cell, because the measuring itself belongs to `BIExcelStyleUtils`.

@@ -4,7 +4,9 @@
  * value, number format, row and column index, and cell type. Each path writes the value, gets or
  * builds a style, and adjusts the column width for cells in row 0, adding the time spent to
  * adjustWidthTime. Styles are cached in cellStyleMap, so each distinct key creates only one
- * workbook style. Subclasses must implement initFormatMap.
+ * workbook style. A number in an ExcelCellData with a number format is written as a numeric cell,
+ * whatever its Java type, and its column width follows the formatted text. Subclasses must
+ * implement initFormatMap.
  */
 package com.solberix.dashboard.impl.service.export;
 
@@ -17,10 +19,13 @@
 import com.solberix.utils.StringUtils;
 import com.solberix.utils.data.NullUtils;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.CellStyle;
+import com.fr.third.v2.org.apache.poi.ss.usermodel.DataFormatter;
+import com.fr.third.v2.org.apache.poi.ss.usermodel.DateUtil;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFCell;
 import com.fr.third.v2.org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import com.fr.third.v2.org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,20 @@
      */
     protected Map<String, CellStyle> cellStyleMap = new HashMap<String, CellStyle>();
     /**
+     * Excel keeps fifteen significant digits of a number. A number with a longer whole part would
+     * lose digits in a numeric cell.
+     */
+    private static final int MAX_INTEGER_DIGITS = 15;
+    /**
+     * Remembers for each format whether it is a number format (true) or a date format (false), so
+     * that the format string is examined only once per export.
+     */
+    private Map<String, Boolean> numberFormatMap = new HashMap<String, Boolean>();
+    /**
+     * Renders numbers the way Excel displays them, used to measure the column width.
+     */
+    private DataFormatter dataFormatter = new DataFormatter();
+    /**
      * Total milliseconds spent in BIExcelStyleUtils.adjustWidth, summed over every setWidth call
      * made for row 0.
      */
@@ -64,10 +83,8 @@
      */
     private void setCellValue(Object cellValue, SXSSFCell cell) {
         if (!NullUtils.isNull(cellValue)) {
-            if (cellValue instanceof Double) {
-                cell.setCellValue(((Double) cellValue).doubleValue());
-            } else if (cellValue instanceof Integer) {
-                cell.setCellValue(((Integer) cellValue).intValue());
+            if (isNumericCellValue(cellValue)) {
+                cell.setCellValue(((Number) cellValue).doubleValue());
             } else {
                 String value = cellValue.toString();
                 if (StringUtils.isNotEmpty(value)) {
@@ -105,7 +122,8 @@
 
     /**
      * The order here is width first, then value, then a style that includes the data format from
-     * cellData.
+     * cellData. The style is looked up before all of them, because the width depends on the
+     * format it carries.
      */
     public void setCell(ExcelCellData cellData, SXSSFCell cell) {
         /**
@@ -115,17 +133,84 @@
         String format = cellData.getFormat();
         int row = cellData.getRowIndex();
         int col = cellData.getColIndex();
+        XSSFCellStyle cellStyle = getCellStyle(cellData.getCellType(), format);
+        short formatIndex = cellStyle.getDataFormat();
+        Object widthValue = value;
+        if (isNumberFormat(formatIndex, format)) {
+            value = toNumericValue(value);
+            widthValue = isFirstRow(row) ? getDisplayValue(value, formatIndex, format) : value;
+        }
         /**
          * cell width
          */
-        setWidth(cell, value, row, col);
-        int cellType = cellData.getCellType();
+        setWidth(cell, widthValue, row, col);
         /**
          * cell value
          */
         setCellValue(value, cell);
-        CellStyle cellStyle = getCellStyle(cellType, format);
         cell.setCellStyle(cellStyle);
+    }
+
+    /**
+     * Tells whether setCellValue writes the value as a numeric cell.
+     */
+    private boolean isNumericCellValue(Object value) {
+        return value instanceof Double || value instanceof Integer;
+    }
+
+    /**
+     * An empty format is not a number format. Neither is a date format: a Long under a date format
+     * is not an Excel serial date, so it must not be turned into a numeric cell.
+     */
+    private boolean isNumberFormat(short formatIndex, String format) {
+        if (StringUtils.isEmpty(format)) {
+            return false;
+        }
+        Boolean numberFormat = numberFormatMap.get(format);
+        if (numberFormat == null) {
+            numberFormat = Boolean.valueOf(!DateUtil.isADateFormat(formatIndex, format));
+            numberFormatMap.put(format, numberFormat);
+        }
+        return numberFormat.booleanValue();
+    }
+
+    /**
+     * Converts numbers of other types, such as Long, Float or BigDecimal, to a Double. The value is
+     * returned unchanged if it is no number, is written as a number anyway, or has a whole part
+     * too long for Excel to keep.
+     */
+    private Object toNumericValue(Object value) {
+        if (NullUtils.isNull(value) || !(value instanceof Number) || isNumericCellValue(value)) {
+            return value;
+        }
+        BigDecimal decimal;
+        try {
+            // The text is used because widening a Float directly would add stray decimals.
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and stay text.
+            return value;
+        }
+        if (decimal.precision() - decimal.scale() > MAX_INTEGER_DIGITS) {
+            return value;
+        }
+        return Double.valueOf(decimal.doubleValue());
+    }
+
+    /**
+     * Returns the text that Excel shows for a numeric cell. Values that are written as text, that
+     * are not finite, or that the format hides are returned unchanged.
+     */
+    private Object getDisplayValue(Object value, short formatIndex, String format) {
+        if (NullUtils.isNull(value) || !isNumericCellValue(value)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        String text = dataFormatter.formatRawCellContents(number, formatIndex, format);
+        return StringUtils.isEmpty(text) ? value : text;
     }
 
     public void setCellStyle(XSSFCellStyle cellStyle, int row) {
@@ -172,7 +257,13 @@
     }
 
 
+    /**
+     * An empty format means no data format, so the style of the overload without a format is used.
+     */
     public XSSFCellStyle getCellStyle(int row, String format) {
+        if (StringUtils.isEmpty(format)) {
+            return getCellStyle(row);
+        }
         // The format is part of the key, so the same type with two formats produces two cached
         // styles.
         String key = BIExcelStyleUtils.getType(row) + "_" + format;
@@ -182,12 +273,10 @@
         }
         XSSFCellStyle cellStyle = xssfWorkbook.createCellStyle();
         setCellStyle(cellStyle, row);
-        // The new format index is the current number-format count plus one. For example, with 5
-        // formats already registered, this format is stored at index 6. The index is computed
-        // again on every cache miss.
-        short index = new Integer(this.xssfWorkbook.getStylesSource().getNumberFormats().size() + 1).shortValue();
-        this.xssfWorkbook.createDataFormat().putFormat(index, format);
-        cellStyle.setDataFormat(index);
+        // The workbook picks the index: the built-in one if Excel knows the format, the existing
+        // one if the format is already registered, otherwise a new one outside the range that
+        // Excel reserves for built-in formats.
+        cellStyle.setDataFormat(this.xssfWorkbook.createDataFormat().getFormat(format));
         cellStyleMap.put(key, cellStyle);
         return cellStyle;
     }
